Paging in the music-list request goes wrong once the source changes on an existing instance. One page position, total and in-progress flag serve every list, so a newly chosen list starts at the previous list's page, and asking for it while the previous answer is pending does nothing.

Each list, told apart by source, type and favorite id, should be paged on its own and resume where it stopped when chosen again. A request for a different list should go out at once. After that, only the most recently requested list's answer should reach the callback; a superseded answer is dropped without moving its page.

The class pages through a list by itself: every call of request() that finds no answer pending copies pageIndex into the inherited page field, sends, and after passing on a successful answer moves pageIndex forward or back to 0. That works as long as one instance only ever means one list. But setSource can point the same instance at something else, and it writes source, and for some values type and favoriteId, without touching pageIndex, total or isRequseting. Those three fields then describe a list that is no longer being asked for.

The first consequence is a wrong page. Take a limit of 20 and a list under source 4 whose total is 45. The first request sends page 0, and on success (0 + 1) * 20 is below 45, so pageIndex becomes 1. Now the caller does setSource(1) and request(). The present lines send page 1 for the new list, so its first 20 entries are skipped.

It gets odder if the second list is short. Say its total is 15. Page 1 lies past its end, so the answer probably holds no tracks although the list has some. Then (1 + 1) * 20 is not below 15 and pageIndex falls to 0, which means that a further call finally shows the start of the short list, while the place in the first list is lost.

The second consequence is a request that vanishes. If the answer for source 4 is still pending when setSource(1) and request() are called, isRequseting is true and request() simply returns. Nothing is sent for the new source, and the callback is later handed the tracks of the old one. The caller has no sign that its second call was ignored. The guard is meant to stop double loading of one page, not to block a different list.

The callers make this more than theory. FavoriteMusicLoader takes an existing request, checks its class and calls setSource(5) on it, so changing the source after construction is a normal way to use the object. Whether that loader also switches back and forth on one instance still has to be checked, but the class offers the setter publicly and should hold up when somebody does.

The smallest remedy would be to set pageIndex and total to 0 inside setSource. I don't like it for two reasons. If a caller sets the same source before each load, an unconditional reset would pin it to page 0 forever. And even a conditional reset leaves the pending answer unsolved: it would arrive after the reset and write its own total and page step into the state of the new list.

So I give each list its own small state object, Paging, holding pageIndex, total and isRequseting, and keep these objects in a map. request() picks the object once and the answer handler holds on to that same object. A late answer can then only ever touch the list it was sent for. Setting the same source again finds the same object and changes nothing, so repeated loads go on paging exactly as they do now.

The key needs more than source. setSource(4) takes the current family id as favoriteId, so the same source means another list after a family change. Some values also leave type and favoriteId as the previous source set them, so source 5 after 4 is not the query that source 5 after 1 is. I build the key from source, type and favoriteId at the moment of the request. The two numbers come first, so the free text at the end cannot blur the boundaries, and a null favoriteId just becomes part of the text.

With independent flags, two requests can now be under way at once, and the callback gets nothing that tells it which list an answer belongs to. Passing both on would let an old list overwrite the new one on screen if the answers arrive out of order. I therefore remember in requested the list that the last request() call was for, and endRequest lets only that list's answer or failure through. In the case above the callback still fires once, as it does today, only now with the list that was asked for last.

A dropped answer must not advance its page, otherwise the user would miss a page never shown. That falls out of returning before the status is even looked at: the flag is cleared, total and pageIndex stay as they were, and the next request for that list asks for the same page again. Failures follow the same route, so an error from an abandoned list does not show up as an error of the current one.

Two orderings deserve care. If the source changes while an answer is pending but nobody calls request() again, requested still points at the old list, so its answer is delivered as now and nobody is left waiting. If the caller goes from the first list to the second and back while the first answer is still pending, nothing new is sent, but requested has to point at the first list again. That is why I assign it before checking the flag.

As for locking, request() already runs under the instance lock, while setSource does not. Since the key is read from three fields, a request on another thread could catch a half-finished switch and file its state under a list that does not exist. Making setSource synchronized closes that. The two helpers called from the answer take the same lock briefly, and the callback itself is still called outside of them. I also leave the page step after the onSuccess call, where it is today, so what a callback sees when it calls request() itself does not shift.

One assumption remains to be checked: that request(HttpCallBack) reads the parameter fields while it is being called, and that the same object may send twice before the first answer. The shared page field is overwritten by the second send, so a delayed read would mix the two queries. It is probably fine, because setSource can already change those fields while an answer is pending, but I want to confirm it in the base class.

A test should replace the sending step with one that records page and source and keeps the handler. It should pin down that a switch from a list at page 1 sends page 0, that switching back sends page 1, and that setting the same source twice does not restart. With two answers pending it should check that only the later list reaches the callback, that the dropped one asks for the same page next time, and that a second call for the same pending list sends nothing.

@@ -2,10 +2,11 @@
  * Adds uid and source parameters to the music-list GET for devices that MusicVersionUtils reports
  * as using QQ or Zenlavex music. The device constructor switches the query to the current family
  * with type 2 and source 4, and setSource can later derive type and favoriteId again from a new
- * source. The class keeps its own callback, pageIndex, total and in-progress flag, separate from
- * the parent's private ones. It overrides request() and the callback accessors so that paging
- * state lives in these fields. The inherited page, limit, type and favoriteId fields are shared
- * with the parent.
+ * source. The class keeps its own callback and, for every list it has requested, its own
+ * pageIndex, total and in-progress flag, separate from the parent's private ones. It overrides
+ * request() and the callback accessors so that paging state lives here. Lists are told apart by
+ * source, type and favoriteId, so each one keeps its place when the source changes back and
+ * forth. The inherited page, limit, type and favoriteId fields are shared with the parent.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -20,7 +21,9 @@
 import com.zenlavex.homemate.model.family.FamilyHelper;
 import com.zenlavex.homemate.util.MusicVersionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +65,12 @@
         this.uid = uid;
     }
 
-    public void setSource(int source) {
+    /**
+     * Points this request at another list, which is then paged from its own place. Takes the same
+     * lock as request(), so that a request never sees a source with the type or favoriteId of the
+     * one before it.
+     */
+    public synchronized void setSource(int source) {
         this.source = source;
         // For example, setSource(4) gives type 2 with the current family id, setSource(1) or
         // setSource(10000) gives type 3 with favoriteId set to uid (null if uid was never set),
@@ -85,11 +93,24 @@
     private HttpCallBack<List<Music>> httpCallBack;
 
     /**
-     * Separate from the parent's private pageIndex, which this override never reads.
-     */
-    private int pageIndex = 0;//默认为0
-    private int total;
-    private boolean isRequseting = false;
+     * Paging state of one list. Separate from the parent's private pageIndex, which this class
+     * never reads.
+     */
+    private static class Paging {
+        private int pageIndex = 0;//默认为0
+        private int total;
+        private boolean isRequseting = false;
+    }
+
+    /**
+     * One entry for each list requested so far, see pagingOfQuery().
+     */
+    private final Map<String, Paging> pagings = new HashMap<String, Paging>();
+
+    /**
+     * The list that request() was last called for. Only its answer reaches the callback.
+     */
+    private Paging requested;
 
     @Override
     public HttpCallBack getHttpCallBack() {
@@ -100,27 +121,66 @@
         return this.source;
     }
 
+    /**
+     * Finds the paging state of the list that the query fields describe now. The source alone
+     * does not identify a list: for some values setSource leaves type and favoriteId as they are,
+     * and under source 4 the current family may change.
+     */
+    private Paging pagingOfQuery() {
+        String key = source + "," + type + "," + favoriteId;
+        Paging paging = pagings.get(key);
+        if (paging == null) {
+            paging = new Paging();
+            pagings.put(key, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Marks the request for this list as over. Returns false if request() has since been called
+     * for another list, in which case the answer must not reach the callback.
+     */
+    private synchronized boolean endRequest(Paging paging) {
+        paging.isRequseting = false;
+        return paging == requested;
+    }
+
+    /**
+     * Uses the same wrap rule as the parent, with the shared limit and the list's own total and
+     * pageIndex.
+     */
+    private synchronized void turnPage(Paging paging) {
+        int next = paging.pageIndex + 1;
+        paging.pageIndex = next * limit < paging.total ? next : 0;
+    }
+
     @Override
     public void request() {
         synchronized (this) {
-            if (isRequseting) {
+            final Paging paging = pagingOfQuery();
+            // Set before the check below, so that an answer already pending for this list is
+            // passed on even if another list was requested in between.
+            requested = paging;
+            if (paging.isRequseting) {
                 return;
             }
-            isRequseting = true;
-            // Copies this class's pageIndex into the shared page parameter before sending.
-            page = pageIndex;
+            paging.isRequseting = true;
+            // Copies the list's pageIndex into the shared page parameter before sending.
+            page = paging.pageIndex;
             request(new HttpCallBack<List<Music>>() {
                 @Override
                 public void onFail(int errorCode, String error) {
-                    isRequseting = false;
-                    if (httpCallBack != null) {
+                    if (endRequest(paging) && httpCallBack != null) {
                         httpCallBack.onFail(errorCode, error);
                     }
                 }
 
                 @Override
                 public void onSuccess(HttpResult<List<Music>> response) {
-                    isRequseting = false;
+                    if (!endRequest(paging)) {
+                        // The page was never shown, so the list keeps its place.
+                        return;
+                    }
                     int status = 1;
                     String errormsg = "";
                     if (response != null) {
@@ -129,7 +189,7 @@
                         String data = response.getRawData();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            total = jsonObject.optInt("total");
+                            paging.total = jsonObject.optInt("total");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -137,9 +197,7 @@
                     if (httpCallBack != null) {
                         if (status == 0) {
                             httpCallBack.onSuccess(response);
-                            // Uses the same wrap rule as the parent, with the shared limit and
-                            // this class's own total and pageIndex.
-                            pageIndex = (pageIndex + 1) * limit < total ? pageIndex + 1 : 0;
+                            turnPage(paging);
                         } else {
                             httpCallBack.onFail(1, errormsg);
                         }
